The logistics detail constants define the source tags (TAOBAO_SOURCE, TMALL_SOURCE, GUOGUO_SORUCE) and, separately, the numeric source codes used for change-station service. Nothing connects the two. Every caller that holds a source tag has to repeat its own comparison chain to get the code, and each chain can disagree on letter case, stray blanks or what to do with an unknown tag. We want one shared way to turn a source tag into its change-station code. Unknown or missing tags should give a value that clearly differs from every real code.

Two groups of constants sit next to each other here. The string tags TAOBAO_SOURCE ("TAOBAO"), TMALL_SOURCE ("TMALL") and GUOGUO_SORUCE ("GUOGUO") name where a request comes from. The ints CHANGE_STATION_SERVICE_SOURCE_TAOBAO (19), CHANGE_STATION_SERVICE_SOURCE_TAMLL (19) and CHANGE_STATION_SERVICE_SOURCE_GUOGUO (0) are the codes for change-station service. The file only shows that these belong together through matching names. A caller holding "TMALL" has to know to pick CHANGE_STATION_SERVICE_SOURCE_TAMLL, spelling slip included, and write that comparison itself.

That is a real gap in this class's own job. It exists to be the single place where page-level keys and codes are agreed. The pairing between tag and code is exactly that kind of agreement, but today it lives only in convention. If two call sites each write their own chain, one may use equals and the other equalsIgnoreCase, or one may fall back to 0 for an unknown tag. Falling back to 0 would silently treat every unknown source as the GUOGUO source.

I want a static helper on the class that takes a source tag and returns the matching change-station code. It needs a fallback value that cannot be mistaken for a real code. The real codes are 0 and 19, so I add CHANGE_STATION_SERVICE_SOURCE_UNKNOWN = -1 next to them. I considered letting callers pass their own default. But the three existing codes already form a closed set, and a named sentinel documents itself better than a default parameter that every caller has to choose. I also considered adding a correctly spelled alias for GUOGUO_SORUCE. That would be a separate cleanup, and the helper works fine with the existing name, so I leave that constant as it is.

The matching ignores letter case and trims surrounding whitespace. The tags most likely arrive through intent or URL parameters, and a lowercase or padded value there should not quietly turn into "unknown". A null tag returns the sentinel instead of throwing, because a missing parameter is an ordinary case on this page. An empty or blank string trims to an empty value, matches none of the three tags, and also returns the sentinel. The order of checks does not matter, because the three tags are distinct strings.

Some examples. Today there is no shared mapping, so each of these depends on whatever the caller wrote. With the helper, "TMALL" gives 19 and "TAOBAO" gives 19. " guoguo " trims to "guoguo", matches GUOGUO_SORUCE ignoring case, and gives 0. A tag like "OTHER" gives -1, and null gives -1. The helper does not change the existing comment's point that 19 cannot tell the TAOBAO and TMALL sources apart. I extend that comment so it says the helper keeps that limit and uses -1 for anything unmatched.

Nothing existing changes value or name. The three tags, the three codes, the IN_PARAM keys and the non-final request, result and URL fields all stay exactly as they are, so current references keep compiling and reading the same values. The only additions are one public int constant and one public static method. I add a short doc comment on the source tags pointing to the helper. I also update the class header, which lists what the class gathers, so it mentions the mapping.

No new import is needed. The helper uses only String.trim and String.equalsIgnoreCase on the class's own constants.

A unit test should cover each tag in its canonical form (19, 19, 0), a mixed-case and padded variant, null, an empty string, a blank string and an unrelated tag (all -1). It should also assert that the sentinel differs from every defined change-station code, so a later code of -1 would be caught.

@@ -2,7 +2,8 @@
  * Gathers shared keys and codes for the logistics detail page. These cover intent and bundle
  * parameter names, selection and fragment argument keys, a marker string for self-service
  * cabinets, service-type codes, source tags, activity request and result codes, and a detail page
- * URL.
+ * URL. It also offers a helper that turns a source tag into its change-station service source
+ * code.
  */
 package com.taobao.milavan.logistic.constant;
 
@@ -47,16 +48,23 @@
     public static final int SERVICE_TYPE_CABINET = 3;
     public static final int SERVICE_TYPE_COUNTRY = 4;
     public static final int SERVICE_TYPE_THIRD_DAISHOU_NEW = 6;
+    /**
+     * Source tags; resolveChangeStationServiceSource maps each of them, together with
+     * GUOGUO_SORUCE, to its change-station service source code.
+     */
     public static final String TAOBAO_SOURCE = "TAOBAO";
     public static final String TMALL_SOURCE = "TMALL";
 
     /**
      * The Taobao and Tmall values are both 19, so this code alone cannot tell those two sources
-     * apart; GuoGuo uses 0.
+     * apart; GuoGuo uses 0. CHANGE_STATION_SERVICE_SOURCE_UNKNOWN (-1) is returned by
+     * resolveChangeStationServiceSource for a missing or unrecognised source tag and differs
+     * from every real code.
      */
     public static final int CHANGE_STATION_SERVICE_SOURCE_TAOBAO = 19;
     public static final int CHANGE_STATION_SERVICE_SOURCE_GUOGUO = 0;
     public static final int CHANGE_STATION_SERVICE_SOURCE_TAMLL = 19;
+    public static final int CHANGE_STATION_SERVICE_SOURCE_UNKNOWN = -1;
 
 
     public static final String GUOGUO_SORUCE = "GUOGUO";
@@ -70,4 +78,26 @@
     public static int LOGISTIC_DETAIL_ACTIVITY_RESULT_CODE = 3001;
     public static String LOGISTIC_DETAIL_ACTIVITY_RESULT_DATA = "ONACTIVITY_RESULT_DATA";
     public static String URL_LOGISTIC_DETAIL_DETAIL = "http://h5.m.taobao.com/awp/mtb/oper.htm";
+
+    /**
+     * Maps a source tag (TAOBAO_SOURCE, TMALL_SOURCE or GUOGUO_SORUCE) to its change-station
+     * service source code. Letter case and surrounding whitespace are ignored. A null, blank or
+     * unrecognised tag gives CHANGE_STATION_SERVICE_SOURCE_UNKNOWN.
+     */
+    public static int resolveChangeStationServiceSource(String source) {
+        if (source == null) {
+            return CHANGE_STATION_SERVICE_SOURCE_UNKNOWN;
+        }
+        String trimmed = source.trim();
+        if (TAOBAO_SOURCE.equalsIgnoreCase(trimmed)) {
+            return CHANGE_STATION_SERVICE_SOURCE_TAOBAO;
+        }
+        if (TMALL_SOURCE.equalsIgnoreCase(trimmed)) {
+            return CHANGE_STATION_SERVICE_SOURCE_TAMLL;
+        }
+        if (GUOGUO_SORUCE.equalsIgnoreCase(trimmed)) {
+            return CHANGE_STATION_SERVICE_SOURCE_GUOGUO;
+        }
+        return CHANGE_STATION_SERVICE_SOURCE_UNKNOWN;
+    }
 }
